On the patrol task detail screen, a user can type a long overtime explanation and then lose it with one press of the back key. The activity closes at once, with no warning, and the text is gone. Backing out should ask for confirmation whenever the editable remark field holds real text that has not been submitted yet. Whitespace-only input counts as empty. Tasks that already carry a remark and are shown read-only should close as they do now, and so should a screen whose text has just been submitted. Any confirmation left open must not outlive the screen.

Right now `initViews` reads the `PatrolSonTaskBean` from the intent and fills the four place fields. It then takes one of two branches. If the bean already has a `gqRemark`, the remark is shown in a disabled `edtGqRemark` and the submit button is hidden. Otherwise the field stays editable and the button is visible. `onViewClicked` trims the input, rejects blank text with "请输入过期说明", stores the text on the bean with `setGqRemark` and passes the bean to `submitOvertime`. Nothing in the class reacts to the user leaving, so a back press falls through to the default activity behaviour and the screen closes.

This is where the gap is. The remark is free text that someone writes on site to explain why a checkpoint was overdue. It can be a few sentences long. If the user types "  路线积水 " and presses back, whether by accident or to check something on the previous screen, the activity finishes and the text is thrown away. Nothing tells them that it was never sent. The screen is reached from the sub-task list through `openActivity(PatrolOvertimeActivity.class, bundle)`. Coming back in reloads the bean from that list, so the lost text cannot be recovered.

I want to override `onBackPressed` and stop only when there is something worth keeping. A helper, `hasUnsavedRemark`, decides this. It returns false when `edtGqRemark` is disabled, which is exactly the read-only branch in `initViews`, so a task that already has a remark still closes on the first press. Otherwise it trims the field the same way `onViewClicked` does. It reports unsaved text only when the trimmed value is non-empty and differs from `patrolSonTask.getGqRemark()`. Reusing the trim rule keeps the two checks consistent: input of only spaces is treated as nothing, both for the submit validation and for the exit check.

The comparison with the bean is the part I had to think about most. After a submit, the bean already holds the submitted text, because `onViewClicked` calls `setGqRemark` before handing the bean to the presenter. So "equal to what the bean holds" means "already handed over", and I don't need a separate flag that could fall out of step with the bean. If the user submits and then edits the field again, the values differ and the prompt comes back, which is what you would expect. I rewrite the comments on the field and in `onViewClicked` so they state that this ordering now matters for the exit check too. I also extend the comment on the read-only branch so it says that backing out there never asks.

There is a trade-off in relying on the bean. If the request fails, the bean still holds the text, so a later back press will not warn. The presenter handles the reply and probably shows its own message on failure. Given that, I accept this limit rather than adding a result callback, which would mean changing the contract interface that this class implements. The field is still enabled and still holds the text after a failure, so the user can simply tap submit again.

For the prompt itself I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports and keeps to APIs that are already on the classpath. I avoid a lambda because nothing in the file shows the language level. The title is "提示", the message is "过期说明尚未提交，确定要离开吗？", the negative button "继续填写" just dismisses, and the positive button "离开" calls `finish()`. I call `finish()` rather than the superclass back handler because inside the anonymous class a plain `super` refers to the listener's own superclass, so reaching the activity's handler would need the qualified `PatrolOvertimeActivity.super`, and for a plain activity the effect is the same.

I keep the dialog in a field, `discardDialog`, built lazily, for two reasons. Repeated back presses should not stack several copies, so the dialog is only shown when it is not already showing. And a dialog still attached to a window when the activity is destroyed leaks that window. So I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, such as unbinding views or detaching the presenter, and calling super keeps that intact.

The toolbar return icon set with `setLeftButtonImage` is wired up in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it routes through `onBackPressed`, it gets the same protection for free. The task as stated is about the back key, and I am not reaching into the base class from here.

Some concrete cases. A fresh task with an empty field: pressing back gives `hasUnsavedRemark` an empty trimmed string, so the screen closes as it does today. A field containing only "   " behaves the same way. Typing "路线积水" and pressing back closes the screen today; with the new code it shows the dialog, and the activity stays open until "离开" is chosen. A bean arriving with gqRemark "已处理" disables the field, so back closes at once. After submitting "路线积水", the bean holds "路线积水", the trimmed field equals it and back closes. If the user then appends "，已绕行", the field differs and the dialog appears again.

Nothing callers rely on changes. The class name, the intent extra "patrolSonTask", the `@OnClick` target `onViewClicked` that the generated binder invokes, the submit validation message and the bean handed to `submitOvertime` all stay exactly as they are. No new method is public apart from the framework overrides.

A test should pin down the following. A back press with an empty or whitespace-only field finishes the activity. A read-only task finishes on back. Text that has been typed but not submitted shows the dialog and leaves the activity running. "继续填写" keeps both the text and the activity. "离开" finishes. Right after a submit, back no longer prompts. Two quick back presses produce one dialog, not two. Destroying the activity while the dialog is up leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.dd2007.app.wuguanban.MVP.activity.work.patrolAction.patrolOvertime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +40,16 @@
     Button btnSubmit;
 
     /**
-     * Set in initViews; onViewClicked writes the entered remark into it before submitting.
+     * Set in initViews; onViewClicked writes the entered remark into it before submitting. The
+     * remark held here is what hasUnsavedRemark compares the field against when backing out.
      */
     private PatrolSonTaskBean patrolSonTask;
+
+    /**
+     * Confirmation shown when the user backs out with an unsubmitted remark; kept so repeated
+     * back presses reuse it and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,6 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_patrol_overtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected PatrolOvertimePresenter newPresenter() {
@@ -70,7 +87,8 @@
         tvPlaceRequire.setText(patrolSonTask.getPlaceRequire());
 
         // A non-empty remark on the bean makes the screen read-only: the text is shown, the field
-        // is disabled and the button is hidden.
+        // is disabled and the button is hidden. Backing out of a read-only screen never asks for
+        // confirmation.
         if (!TextUtils.isEmpty(patrolSonTask.getGqRemark())) {
             btnSubmit.setVisibility(View.GONE);
             edtGqRemark.setText(patrolSonTask.getGqRemark());
@@ -96,9 +114,49 @@
             return;
         }
         // The remark is stored on the bean before the call because the model reads it back through
-        // getGqRemark.
+        // getGqRemark. It also marks the text as handed over, so backing out no longer asks.
         patrolSonTask.setGqRemark(gqRemark);
         ((PatrolOvertimePresenter) presenter).submitOvertime(patrolSonTask);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form is editable and holds text that has not yet been handed to the
+     * presenter. Whitespace-only input counts as empty, matching the check in onViewClicked.
+     */
+    private boolean hasUnsavedRemark() {
+        if (!edtGqRemark.isEnabled()) {
+            return false;
+        }
+        String gqRemark = edtGqRemark.getText().toString().trim();
+        return !TextUtils.isEmpty(gqRemark) && !gqRemark.equals(patrolSonTask.getGqRemark());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("过期说明尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
